The camera helpers name files by the current time to the second, so two pictures taken within one second get the same name and the second can overwrite the first. Callers need a way to obtain a new media file in the right folder that never lands on an existing one, and to save picture bytes that way without leaving a broken file after a failed write. Files from the same second should still list in a predictable order, following their names when modification times are equal. Names returned by createFileNmae must stay as they are.

createFileNmae formats the current date with the pattern yyyyMMddHHmmss, adds a dot if the extension lacks one, and returns the result. Nothing in it looks at the disk, and nothing finer than a second goes into the name. It is a pure naming function, and the clash follows directly from that: the name is a function of the second and the extension only.

Take two shots at noon on 1 May 2024, both with "jpg". Today each call returns "20240501120000.jpg". A caller that opens a plain output stream on that name truncates whatever is there, so the first picture is lost without any error. Burst shooting, or a quick double tap on the shutter, is probably enough to reach this.

The obvious small remedy is to put milliseconds into the pattern. I reject it for two reasons. It changes every name the present method returns, and other code or saved records may well depend on 14 digits. It also only makes the clash rarer, because two threads can still format the same millisecond. The name alone cannot promise uniqueness; only the file system can.

So the guarantee has to come from creating the file. File.createNewFile checks for existence and creates in a single atomic step, returning false if the name is taken. If I ask first with exists and create afterwards, two threads can both see a free name. With createNewFile exactly one of them wins and the other moves on to the next candidate, with no lock needed inside this class.

For the next candidate I keep the same stamp and place a number between it and the extension. The first attempt uses the plain name, so a shot without a clash is called exactly what it would be called today. The second shot in my example becomes "20240501120000_01.jpg". Since the class lists files by suffix and substring, putting the number before the extension keeps a filter on "jpg" working, and a search for the stamp finds the whole group.

The number is padded to two digits on purpose. Unpadded, "_10" would sort before "_2", and I want name order to match creation order. The plain name also falls in the right place, because a dot has a lower character code than an underscore, so "20240501120000.jpg" compares as smaller than "20240501120000_01.jpg". I format the number with Locale.US so it always has ASCII digits, while the stamp keeps the default locale it uses now.

The attempts need an end. With numbers up to 99 there are 100 names per second, stamp and extension in each folder, which is far beyond what a camera produces. If all are taken, an IOException is the honest answer, as file work in this class already declares that exception. Returning null would push a silent failure onto callers who are about to open the file.

The target folder may not exist on first use, and createNewFile would then throw an unhelpful exception. I therefore create the folder first. mkdirs returns false both when it fails and when another thread has just made the folder, so I check isDirectory again before treating it as an error. The path itself comes from the existing folder helper, so the mapping from type to folder stays in one place. I pass null for its file name because only the folder is wanted; that it tolerates null is worth confirming.

Reserving a name this way has a cost: an empty file exists before any data is written. If the capture is then cancelled, that file would show up in a listing. For a caller that hands the file to a recorder, only the caller knows about the cancellation, so the doc comment says to delete an unused file. That is a fair trade for a name that cannot be taken by someone else in the meantime.

For a still picture the bytes are usually already in memory, and there I can close the gap completely. A save operation takes the bytes, reserves a file, writes and closes the stream, and only then counts the write as done. If opening, writing or closing throws, the reserved file is deleted and the exception continues to the caller. Closing has to be included, since a full disk may only be noticed there. A null array ends the same way: a NullPointerException, with no file left behind.

createFileNmae itself has to return exactly what it does now. I split its work into a stamp step and a step that joins stamp, number and extension, and it calls the second with number 0, which adds nothing. Both "jpg" and ".jpg" therefore still give "20240501120000.jpg", and the dot rule exists once for both ways of making a name.

The sort needs attention too. Its comparator looks only at lastModified and returns 0 when the times are equal, which leaves tied files in whatever order the directory returned them. Files from one second often do tie where modification times are coarse. With times equal, a flag of false and the two names above, compare gives 0 today. With the name as the tie-breaker, the plain name compares as smaller, the sign is flipped, and the result is 49, so the "_01" file comes first, as newest first requires. With true the result is -49 and the plain file leads. Files with different times keep their present order.

I also read each modification time once per comparison instead of up to twice per file. That prevents a single comparison from contradicting itself when a file is being written, although a time that changes between comparisons can still disturb a sort. Solving that would mean collecting all times beforehand, which is a separate matter. Name order can also mislead if a file is deleted and its free name is reused within the same second; I accept that.

A test should create two files of one type and extension in quick succession and assert that both exist, differ and end in the extension. To pin the number, it should occupy the plain name for a stamp beforehand and expect "_01", allowing for the clock ticking over. Saving should give back identical bytes, and a save with null bytes should leave the folder as it was. For the sort, two files set to the same modification time should come out in opposite orders for false and true, whichever order they go in.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the camera module's files: they build timestamped file names, read a whole
- * file into memory, build per-media folder paths under the app directory, and list a directory's
+ * Static helpers for the camera module's files: they build timestamped file names, create and save
+ * new media files under names not yet taken, read a whole file into memory, build per-media folder
+ * paths under the app directory, and list a directory's
  * files filtered by suffix and substring. listFiles always sorts its result with sortList, newest
  * first.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -33,20 +35,38 @@
 	public static final int TYPE_VIDEO = 3;
 	public static final int TYPE_VOICE = 4;
 
+	// Highest number put into a file name when the plain timestamp is taken. Two digits, so that
+	// names of the same second sort in the order they were created.
+	private static final int MAX_NAME_NUMBER = 99;
+
 	/**
 	 * The pattern gives 14 digits to the second, so two calls in the same second return the same
 	 * name. A dot is added only when missing: "jpg" and ".jpg" both give "<14 digits>.jpg".
 	 */
 	public static String createFileNmae(String extName) {
-		String fileName = new SimpleDateFormat("yyyyMMddHHmmss",
+		return buildFileName(createTimeStamp(), 0, extName);
+	}
+
+	private static String createTimeStamp() {
+		return new SimpleDateFormat("yyyyMMddHHmmss",
 				Locale.getDefault()).format(new Date());
-
+	}
+
+	/**
+	 * Number 0 adds nothing; 1 gives "<stamp>_01.jpg".
+	 */
+	private static String buildFileName(String stamp, int number,
+			String extName) {
+		StringBuilder name = new StringBuilder(stamp);
+		if (number > 0) {
+			name.append(String.format(Locale.US, "_%02d", number));
+		}
 		if (!extName.startsWith(".")) {
-			fileName += (".");
-		}
-		fileName += extName;
-
-		return fileName;
+			name.append(".");
+		}
+		name.append(extName);
+
+		return name.toString();
 	}
 
 	/**
@@ -96,6 +116,53 @@
 		}
 
 		return path.toString();
+	}
+
+	/**
+	 * Creates a new empty file in the folder of the given type, making the folder if needed. The
+	 * file exists on return, so no other call can get the same one. A caller that writes nothing
+	 * into it should delete it.
+	 */
+	public static File createMediaFile(Context context, int type,
+			String extName) throws IOException {
+		File folder = new File(getFolderPath(context, type, null));
+		// The second isDirectory covers another thread making the folder in the meantime.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+
+		String stamp = createTimeStamp();
+		for (int i = 0; i <= MAX_NAME_NUMBER; i++) {
+			File file = new File(folder, buildFileName(stamp, i, extName));
+			// Checks and creates in one step; false means the name is taken.
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("No free file name for " + stamp + " in " + folder);
+	}
+
+	/**
+	 * Writes data to a new file from createMediaFile. If the write fails, the file is deleted.
+	 */
+	public static File saveMediaFile(Context context, int type, String extName,
+			byte[] data) throws IOException {
+		File file = createMediaFile(context, type, extName);
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				file.delete();
+			}
+		}
+		return file;
 	}
 
 	/**
@@ -159,13 +226,16 @@
 		Collections.sort(list, new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
-				if (lhs.lastModified() > rhs.lastModified()) {
-					return returnNewFirst ? 1 : -1;
-				} else if (lhs.lastModified() == rhs.lastModified()) {
-					return 0;
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				int result;
+				if (lhsTime == rhsTime) {
+					// Timestamped names grow with time, so the greater name is the newer file.
+					result = lhs.getName().compareTo(rhs.getName());
 				} else {
-					return returnNewFirst ? -1 : 1;
+					result = lhsTime > rhsTime ? 1 : -1;
 				}
+				return returnNewFirst ? result : -result;
 			}
 		});
 	}
